ExceptionsEngineExecutor does not leave its progress reporting in a consistent state. The record counter is never reset, so running execute() a second time on the same executor continues from the previous run's count and pushes the progress bar past its total. Separately, if counting or streaming a transcript throws, the "Execute Exceptions Engine" step is left open on the listener, with the last message text and a half-filled bar still showing. Each run should count from zero, and the step should always be closed when the run ends. Failures must still propagate to the caller as they do today.

The executor reports progress through two instance fields. totalRecords is assigned inside execute() from the two countTranscriptRecords calls. currentRecordNumber is only ever incremented in reportMessage(). Nothing sets it back to zero, so it starts at zero only because a new object starts there. The Javadoc on initialize() says a fresh engine is built on every execute() so that no state carries over from an earlier run. The executor therefore expects execute() to be callable more than once, but the counter beside the engine does not follow that promise.

Here is a concrete run. The default transcript yields 40 records and the test session transcript yields 10. The first execute() sets totalRecords to 50 and drives the bar from 1/50 to 50/50. If execute() is called again and the counts are still 40 and 10, totalRecords becomes 50 again. The first reportMessage() of the second run, however, raises currentRecordNumber from 50 to 51, so the listener receives updateProgressBar(51, 50, ""), and the run finishes at 100/50. The engine itself is rebuilt and is fine; only the progress arithmetic is wrong. The callers I know of construct a new executor right before calling execute(), so today this is probably latent. It is still a real defect in a class that presents itself as re-runnable, and it costs nothing to remove.

The second weakness is in how execute() handles failures. It calls listener.reportStepStarted("", "Execute Exceptions Engine") and then does the counting, the two streaming passes and cleanup(). reportStepStopped(""), the cleared stepUpdate and the final updateProgressBar(0, totalRecords, "") all come after those. None of this is protected. If the second countTranscriptRecords call throws, or either streamTranscriptRecords call throws partway through, or the engine's reportMessage() throws for a record, control leaves execute() with the step still open. The status line keeps showing the last message ID and summary, and the bar stays where it was. Suppose the test session pass fails after 3 of its 10 records. The listener is left with a started step, a stepUpdate for the third session message, and a bar at 43/50. No stop is ever reported.

The fix for the counter is to reset both currentRecordNumber and totalRecords to zero at the top of execute(), before initialize() and before the step starts. I reset totalRecords too, not only the counter. That way, if a failure happens before the first count returns, the closing updateProgressBar call sees zero rather than the previous run's total. I considered resetting the counter inside initialize(), next to the engine creation. That method is about building the engine, though, and the comment on its call in execute() already states that it runs first. Putting the progress reset in execute(), where both fields are otherwise managed, keeps the progress bookkeeping in one method. I also update the initialize() Javadoc so it stays accurate: it covers the engine, and execute() resets the counters.

For the step, I wrap everything after reportStepStarted in a try block. reportStepStopped(""), stepUpdate("") and updateProgressBar(0, totalRecords, "") move into the finally block, in the same order they run today. On the success path the listener receives exactly the same three calls with the same arguments as now. On the failure path it now receives them too, and the exception then propagates unchanged. The try starts after reportStepStarted, not before it, because the finally block should only stop a step that was actually started. initialize() and reportStepStarted stay outside it. If building the engine fails, no step exists and nothing needs closing, just as today.

cleanup() needs a decision. One option is to put it in the finally block as well, so the engine always gets its cleanUp() call. I leave it on the success path at the end of the try. The existing comment says it runs only after both passes have streamed, so that the engine's final work sees records from both transcripts. Calling it after a half-finished pass would let that final work run on partial input and could record misleading results into engineResults or cvtExceptions. Whether ExceptionsEngine.cleanUp() also releases resources that need freeing on failure still has to be checked. If it does, that belongs in a separate change that splits result finalisation from resource release. I extend the comment so it says cleanup is skipped when a pass throws.

The counting and streaming statements move unchanged into the try block, including the two infof lines with their existing "ToalRecords" text. Only their indentation changes, by four spaces in the file's odd seven-space style for this method. The continuation line of the service lookup moves with them. The arguments to both counts and both streams stay as they are, so the comment about the default count matching the default stream stays true.

The comment in reportMessage() says the counter is never reset between the two passes. That is still true, but after this change it could be read as "never reset at all". I reword it to say that the counter is reset only at the start of execute(), never between the passes. The 40/10 example in that comment stays valid: the bar stands at 40/50 when the second pass starts. I also add short comments on the two fields so the per-run lifetime is stated where the fields are declared. The class Javadoc gains a sentence saying that the executor may be run more than once and that each run closes its step even when streaming fails. Nothing about the constructor or getEnd() changes, so the three call sites that construct the executor, two of which are shown calling execute(), compile and behave as before.

Some edge cases. If both counts return zero, the closing call is updateProgressBar(0, 0, ""), exactly as today. If reportMessage() throws for a record, currentRecordNumber has already been incremented and the bar updated for that record. The finally block then resets the bar to 0 against whatever totalRecords had reached, which is the intended "cleared" state. If a listener method inside the finally block throws, that exception replaces the original one. The same call would have thrown on the success path today, so I do not guard against it specially. Wrapping listener calls in their own try/catch would mostly hide failures.

Re-running after a failure now behaves sensibly too. With the reset at the top, a second execute() after a failed first one starts its bar at 1 of the new total, not at whatever count the failed run reached.

I keep the scope narrow on purpose. The transcript could gain records between the count and the stream, which would push currentRecordNumber past totalRecords within a single run. Clamping or growing the total would be a different change about live transcripts, not about per-run state. I also add no protection against reportMessage() being called outside execute(), since that would be a generic guard unrelated to this fix.

A test should construct one executor with a recording listener and a transcript service stub that yields 40 default and 10 session records. It should call execute() twice and assert that the highest progress value reported in the second run is 50, not 100, and that the first update of the second run is 1/50. A second test should make the session stream throw after three records. It should assert that execute() rethrows the same exception, that reportStepStopped("") and stepUpdate("") were still received, that the last progress call was 0 against 50, and that the engine's cleanUp() was not invoked. A third test should confirm that a successful run produces the same ordered sequence of listener calls as before.

@@ -19,10 +19,12 @@
 /**
  * Runs the Exceptions Engine over two transcripts in turn, first the default transcript and then
  * the test session's own transcript, passing every streamed record to the engine and reporting
- * progress to the listener.
+ * progress to the listener. The executor may be run more than once: every run starts its progress
+ * count from zero and always closes its listener step, even when counting or streaming fails.
  */
 public final class ExceptionsEngineExecutor extends LoggerProvider implements Transcript2ServiceApi.T2StreamCallback {
 
+    // Records reported so far in the current execute(); reset at the start of every run.
     private int currentRecordNumber;
     private final CvtExceptions cvtExceptions;
     private final EgmSurvey egmSurvey;
@@ -34,6 +36,8 @@
     private final TranscriptableMessage.Transcript2MessageEnd end;
     private ExceptionsEngine exceptionsEngine;
     private final G2SSchemaVersion schemaVersion;
+    // Records expected in the current execute() over both transcripts; reset at the start of
+    // every run.
     private int totalRecords;
 
     /**
@@ -69,49 +73,57 @@
     }
 
     public void execute() {
+       // Start every run from a clean slate. The counters are instance fields, so without this a
+       // second execute() on the same executor would continue from the previous run's count.
+       currentRecordNumber = 0;
+       totalRecords = 0;
        // Must run first: exceptionsEngine stays null until initialize() creates it, and both
        // passes and reportMessage() call it.
        initialize();
        listener.reportStepStarted("", "Execute Exceptions Engine");
-       listener.stepUpdate("Execute Exceptions Engine.");
+       // From here on the step is open, so it is closed in the finally block whether the passes
+       // complete or throw. Any exception still propagates to the caller.
+       try {
+           listener.stepUpdate("Execute Exceptions Engine.");
 
-       infof("Exceptions Engine Executor");
-       infof("    Schema          : %s", schemaVersion);
-       infof("    Engine Results  : %s", engineResults);
-       infof("    CVT Exceptions  : %s", cvtExceptions);
-       infof("    Start Message ID: %s", startMessageId);
+           infof("Exceptions Engine Executor");
+           infof("    Schema          : %s", schemaVersion);
+           infof("    Engine Results  : %s", engineResults);
+           infof("    CVT Exceptions  : %s", cvtExceptions);
+           infof("    Start Message ID: %s", startMessageId);
 
-       // Calculate the number of Transcript Records
-       Transcript2ServiceApi api = PlatformServicesManagerFactoryImpl.newInstance()
-               .getInstance().getServiceApi(Transcript2ServiceApi.class).get();
+           // Calculate the number of Transcript Records
+           Transcript2ServiceApi api = PlatformServicesManagerFactoryImpl.newInstance()
+                   .getInstance().getServiceApi(Transcript2ServiceApi.class).get();
 
-       // Uses the same arguments as the streaming call for the default transcript, so the count
-       // matches the number of reportMessage() callbacks that pass produces.
-       totalRecords = api.countTranscriptRecords(EgmId.ALL, startMessageId, 999999, true);
-       infof("    ToalRecords     : %d", totalRecords);
-       // Add the engineResults session as well....
-       totalRecords += api.countTranscriptRecords(engineResults.getSummary().getTestSessionId().toDatabaseName(), EgmId.ALL, startMessageId, 999999, true);
-       infof("    ToalRecords     : %d", totalRecords);
+           // Uses the same arguments as the streaming call for the default transcript, so the count
+           // matches the number of reportMessage() callbacks that pass produces.
+           totalRecords = api.countTranscriptRecords(EgmId.ALL, startMessageId, 999999, true);
+           infof("    ToalRecords     : %d", totalRecords);
+           // Add the engineResults session as well....
+           totalRecords += api.countTranscriptRecords(engineResults.getSummary().getTestSessionId().toDatabaseName(), EgmId.ALL, startMessageId, 999999, true);
+           infof("    ToalRecords     : %d", totalRecords);
 
-       // First pass - default transcript
-       exceptionsEngine.setInTestSessionTranscript(false);
-       // The flag is set before each pass so the engine knows which transcript the following
-       // records belong to. reportMessage() always returns true, so each pass streams the whole
-       // range.
-       api.streamTranscriptRecords(EgmId.ALL, startMessageId, 999999, true, this);
+           // First pass - default transcript
+           exceptionsEngine.setInTestSessionTranscript(false);
+           // The flag is set before each pass so the engine knows which transcript the following
+           // records belong to. reportMessage() always returns true, so each pass streams the whole
+           // range.
+           api.streamTranscriptRecords(EgmId.ALL, startMessageId, 999999, true, this);
 
-       // Second pass - test session transcript
-       exceptionsEngine.setInTestSessionTranscript(true);
-       api.streamTranscriptRecords(engineResults.getSummary().getTestSessionId().toDatabaseName(), EgmId.ALL, startMessageId, 999999, true, this);
+           // Second pass - test session transcript
+           exceptionsEngine.setInTestSessionTranscript(true);
+           api.streamTranscriptRecords(engineResults.getSummary().getTestSessionId().toDatabaseName(), EgmId.ALL, startMessageId, 999999, true, this);
 
-       // Runs only after both passes have streamed, so the engine's final work sees records from
-       // both transcripts.
-       cleanup();
-
-       listener.reportStepStopped("");
-       listener.stepUpdate("");
-       // Sets the progress bar back to zero once the step has stopped.
-       listener.updateProgressBar(0, totalRecords, "");
+           // Runs only after both passes have streamed, so the engine's final work sees records from
+           // both transcripts. If a pass throws, it is skipped rather than run on partial input.
+           cleanup();
+       } finally {
+           listener.reportStepStopped("");
+           listener.stepUpdate("");
+           // Sets the progress bar back to zero once the step has stopped, also after a failed run.
+           listener.updateProgressBar(0, totalRecords, "");
+       }
 
     }
     /**
@@ -133,8 +145,9 @@
 
         debugf("Report Message");
         debugf("    TranscriptableMessage: %s", transcriptableMessage);
-        // Never reset between the two passes, so the count runs across both transcripts and ends
-        // at totalRecords. For example, 40 default records and 10 session records give
+        // Reset only at the start of execute(), never between the two passes, so the count runs
+        // across both transcripts and ends at totalRecords. For example, 40 default records and
+        // 10 session records give
         // totalRecords = 50, and the bar stands at 40/50 when the second pass starts.
         currentRecordNumber++;
         listener.stepUpdate("%s %s", transcriptableMessage.getMessageId(), transcriptableMessage.getSummary());
@@ -160,7 +173,8 @@
    }
 
    /**
-    * Builds a new engine on every execute(), so no state is carried over from an earlier run.
+    * Builds a new engine on every execute(), so no engine state is carried over from an earlier
+    * run. The progress counters are reset by execute() itself before this is called.
     */
    private void initialize() {
        // Pass all the relevant information to the Exceptions Engine constructor
